If the keyboard listener is built for an activity whose lifecycle is already destroyed, it still attaches to that activity. Its cleanup hangs on a destroy event that has already passed, so the listener and the dead activity hold on to each other until someone calls dispose by hand. Such an activity should be treated like a missing one: the callback gets false once, nothing is attached, and no reference to the activity is kept. Disposal should also always release exactly what was attached at construction, even if the public activity field has since been cleared or changed.

The constructor does two things with the activity: it works out an initial keyboard state for the callback, then attaches itself. Both steps are gated only on the activity being non-null. When it is, the object becomes an observer of the activity's lifecycle and listenEvent puts layoutListener on the global layout events of the content view. The automatic way out is onLifecycleDestroy, which calls dispose when ON_DESTROY arrives.

That arrangement assumes ON_DESTROY is still to come. A lifecycle in the DESTROYED state accepts a new observer without complaint but never moves it through any event, since there is no state left to move to. So if the activity is already destroyed when the constructor runs, addObserver succeeds, the layout listener goes on, and the automatic cleanup never fires. This is not far-fetched: a delayed callback that builds the listener after the screen has closed is enough.

Take an activity whose lifecycle reports DESTROYED. Under the present lines the non-null check passes, KeyboardUtils is asked about a window that is going or gone, the callback receives whatever it answers, and both registrations happen. The activity field keeps pointing at the dead activity. Under the new lines the liveness check is false, so keyboardShown is false without consulting KeyboardUtils, the callback receives false once, neither registration happens, and the activity field becomes null.

The existing treatment of a null activity already says what to do here: it counts as keyboard hidden and the callback still hears false. A destroyed activity has no keyboard to report either, so I fold it into the same rule. Throwing would be harsher than the class is with null, and staying silent would break the expectation that construction always produces one initial report.

I could null the field at the very top of the constructor and leave the rest alone. I prefer to ask the question where it matters, once before the initial report and again before registering. The callback runs caller code between those two points, and the second reading makes sure that registration relies on the state at that moment and not on an earlier one. The cost is one more call to getCurrentState.

The second weakness is in dispose. It finds its targets again through the activity field: it looks up android.R.id.content afresh and asks the activity for its lifecycle. The field is public and not final, so any code holding the object can clear or replace it. If it is null, both blocks are skipped and the layout listener stays attached. If it points at another activity, removal is attempted on the wrong view and the wrong lifecycle, and fails silently.

With a live activity A, suppose something sets activity to null and then dispose runs. Today nothing is removed, and even A's later ON_DESTROY only calls a dispose that again does nothing. With the new lines the object remembers the Lifecycle and the View it registered on, so dispose takes the listener off A's content view and the observer off A's lifecycle whatever the field says. In the ordinary case, where the field still holds A, the same listener and observer are removed as now.

Making the field final or private would also close that gap, but it is public and other code probably reads it; KeyboardLayoutListener is handed this object and is a likely reader. dispose itself also has to null it. Remembering the two targets privately leaves the public surface alone. I keep the View and not its ViewTreeObserver, because a view can hand out a different observer once it is attached to a window, and asking the view at removal time gives the one currently in force.

The remembered view brings an obligation: a content view refers back to its activity through its context, so keeping it after dispose would retain the very thing dispose is meant to let go. Both remembered references are therefore cleared along with activity. That also keeps a second dispose harmless, since it finds nothing registered. The file's opening comment explains that harmlessness by the null activity and has to be reworded, and the comment about null counting as hidden needs to mention destroyed activities too.

The present code tolerates a null lifecycle by skipping the observer yet still listening for layouts. I keep that: the liveness check treats a missing lifecycle as alive, so only an explicit DESTROYED state changes the outcome. An activity that is merely initialised, created or stopped passes the check and registers as before, because its ON_DESTROY is still ahead.

Tests should pin down three things. Building on a destroyed activity yields exactly one false, a null activity field and no observer on the lifecycle. Building on a live one and then moving it to destroyed removes the layout listener. Clearing the activity field by hand before calling dispose still detaches both registrations, and calling dispose twice has no further effect.

@@ -2,8 +2,10 @@
  * Reports keyboard visibility for an activity through a Boolean callback. The constructor calls
  * the callback once with the state from KeyboardUtils. It then registers this object on the
  * activity's lifecycle and adds a KeyboardLayoutListener, built with this object, to the content
- * view's global layout events. dispose removes both and nulls the activity. ON_DESTROY calls
- * dispose, so any later dispose finds a null activity and returns without effect.
+ * view's global layout events. dispose removes both from where they were registered and nulls the
+ * activity. ON_DESTROY calls dispose, so any later dispose finds nothing registered and has no
+ * effect. An activity that is already destroyed sends no further ON_DESTROY, so it is treated
+ * like a null one: the callback receives false and nothing is registered.
  */
 package jalsazo.camvideo.live.lib_commons.utils;
 
@@ -28,6 +30,11 @@
     public ComponentActivity activity;
     public final Function1<Boolean, Unit> callback;
 
+    // What the constructor registered on, kept so that dispose undoes exactly that even if the
+    // activity field has changed since. Both are null while nothing is registered.
+    private Lifecycle observedLifecycle;
+    private View observedView;
+
     public KeyboardEventListener(FragmentActivity activity, Function1<Boolean, Unit> callback) {
         super();
         this.activity = activity;
@@ -37,22 +44,27 @@
         this.layoutListener = new KeyboardLayoutListener(this);
 
 
-        // A null activity counts as keyboard hidden, so the callback still receives false once.
-        boolean keyboardShown = this.activity != null && KeyboardUtils.isKeyboardShown(this.activity);
+        // A null or destroyed activity counts as keyboard hidden, so the callback still receives
+        // false once.
+        boolean keyboardShown = isActivityAlive() && KeyboardUtils.isKeyboardShown(this.activity);
         if (keyboardShown) {
             callback.invoke(true);
         } else if (!keyboardShown) {
             callback.invoke(false);
         }
 
-        if (this.activity != null) {
-            ComponentActivity activity1 = this.activity;
-            Lifecycle lifecycle = activity1.getLifecycle();
+        // A destroyed lifecycle accepts an observer but never calls it, so nothing registered on it
+        // would be removed again. The state is read anew because the callback runs caller code.
+        if (isActivityAlive()) {
+            Lifecycle lifecycle = this.activity.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
+                this.observedLifecycle = lifecycle;
             }
 
             this.listenEvent();
+        } else {
+            this.activity = null;
         }
 
     }
@@ -65,6 +77,7 @@
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                observedView = view;
             }
         }
     }
@@ -74,21 +87,21 @@
 
 
     public final void dispose() {
-        if (this.activity != null) {
-            View view = activity.findViewById(android.R.id.content);
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (observedView != null) {
+            // The view is asked again because its observer can change once it is attached.
+            ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             }
+            observedView = null;
         }
 
-        if (activity != null) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
         }
-        // Dropping the reference releases the activity and makes a second dispose do nothing.
+        // Dropping all three references releases the activity, which the content view also points
+        // to, and makes a second dispose do nothing.
         this.activity = null;
     }
 
@@ -96,4 +109,13 @@
     public final void onLifecycleDestroy(){
         dispose();
     }
+
+    // True while ON_DESTROY is still to come. A missing lifecycle does not count as destroyed.
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return false;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
